When system model XML fails to parse, the exception built from the parser's error drops that error, leaving no cause to trace. If the located error arrives wrapped in another SAX exception, its line and column are lost too, and it is reported as a system error. Keep the underlying exception as the cause, and report wrapped located errors as located validation errors, like unwrapped ones.

The constructor taking an exception and a code prefix turns the exception into a ROXMessage and delegates to the message-only constructor. For a SAXParseException, only the text, line and column survive as arguments; for anything else, the exception is merely a message argument. In neither case is it handed on as a nested exception, so the original stack is missing where someone would look for it. The component, plan and resource descriptor code all build exceptions this way, so the loss is widespread.

The second loss is in getMessage, which tests only the outermost exception with instanceof SAXParseException. SAX lets a SAXException carry another exception, and a handler or filter can wrap a located error like that. Take a SAXException around a SAXParseException with text "bad element", line 12, column 5, and prefix "pdb.". Today the code is "pdb.PARSE_ERROR", the sole argument is the wrapper, and the severity is SYSTEM_ERROR. With the wrapper followed, it becomes "pdb.LOCATED_PARSE_ERROR" with "bad element", 12 and 5, at VALIDATION_ERROR. That is the right classification, because the fault lies in the submitted document, not in the system.

For the cause, I delegate to the constructor that already accepts a message and a Throwable, passing the exception exactly as received, not the located error found inside it. That way the full chain is kept, wrapper included. For the location, I follow only SAXException.getException() and stop at the first SAXParseException. Walking getCause() through every kind of exception is tempting but too broad: once these exceptions carry causes, re-wrapping one under another prefix would dig out the inner SAXParseException and discard the more specific message already built. An unrelated exception that happens to have a SAX cause therefore keeps the general code.

A direct SAXParseException is matched on the first step, so its code, arguments and severity stay as they are, including -1 for a position that SAX does not know. An IOException with prefix "cdb." still gives "cdb.PARSE_ERROR" with itself as the argument and SYSTEM_ERROR. A null exception falls through to the general branch as before. A plain SAXException with nothing inside ends the search with null and also stays general. No new message codes are needed, since each prefix can already produce both suffixes. What still has to be checked is how the superclass renders a nested exception, as logs will probably grow longer now that a cause is present.

Tests should pin down the wrapped example with its code, three arguments and severity, then the same with two layers of SAXException. They should also cover a direct SAXParseException and an IOException to hold the current messages, and assert that the cause is the very instance passed to the constructor. One more case is worth having: a non-SAX exception whose cause is a SAXParseException must keep the general code, so nobody widens the search by accident.

@@ -3,6 +3,7 @@
 import com.ellebex.rolloutexpress.message.ROXMessage;
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -52,14 +53,39 @@
     public SystemModelParseException(Exception inNestedException,
                                      String inCodePrefix)
     {
-        // The nested exception is not passed up as the cause. It survives only as message
-        // arguments, and for a SAXParseException only its text, line and column are kept.
-        this(getMessage(inNestedException,inCodePrefix));
+        // The exception is passed up exactly as received, so that any wrapper around a
+        // located error stays in the cause chain.
+        this(getMessage(inNestedException,inCodePrefix), inNestedException);
     }
 
 
     /**
-     * Gets a ROXMessage based on a nested exception and an entity specifier
+     * Finds the error that carries a document location, looking through any
+     * <code>SAXException</code> wrapped around it. Other exception types are
+     * not searched, since they may have a more specific message of their own.
+     *
+     * @param inException the exception to search
+     * @return the outermost <code>SAXParseException</code>, or null if there is none
+     */
+    private static SAXParseException findLocatedError(Exception inException)
+    {
+        Exception theCurrent = inException;
+        while (theCurrent instanceof SAXException)
+        {
+            if (theCurrent instanceof SAXParseException)
+            {
+                return (SAXParseException)theCurrent;
+            }
+            theCurrent = ((SAXException)theCurrent).getException();
+        }
+        return null;
+    }
+
+
+    /**
+     * Gets a ROXMessage based on a nested exception and an entity specifier.
+     * A SAXParseException is reported with its location, even when it is
+     * wrapped in another SAXException.
      */
     public static ROXMessage getMessage(Exception inNestedException,
                                         String inCodePrefix)
@@ -68,12 +94,12 @@
         Object[] theArgs;
         int theSeverity;
 
-        if (inNestedException instanceof SAXParseException)
+        SAXParseException e = findLocatedError(inNestedException);
+        if (e != null)
         {
             // The prefix is joined with no separator: for example "FOO_" gives
             // "FOO_LOCATED_PARSE_ERROR".
             theCode = inCodePrefix + MSG_LOCATED_PARSE_ERROR;
-            SAXParseException e = (SAXParseException)inNestedException;
             // The argument order is message, line, column, which the message for this code has to
             // match. SAX reports -1 for a line or column it does not know.
             theArgs = new Object[] { e.getMessage(),
